Each LocalMeasurement is meant to hold one measurement, but the builder hands back an object no matter how many kinds it was given. An empty builder produces a measurement with nothing in it. A builder reused for a second measurement of another kind silently carries the earlier kind along. The result holds two requests, and the old one is uploaded again next to the new one. Building should fail loudly unless exactly one measurement kind is set. Objects made through the constructor or read back from stored JSON must keep working as they do now.

A LocalMeasurement has nine package-private fields, one per add_measurement request kind. Its Builder keeps a private copy of each. Every setter stores the reference and returns the builder. createLocalMeasurement passes all nine to the all-arguments constructor. Nothing anywhere says how many of the nine should be set. The class comment describes the object as "one locally stored measurement", yet the builder accepts zero kinds or several.

That mismatch hurts when the object is consumed. Elsewhere in the program each getter is fed to its own upload call, one call per kind, reading getCallEvent, getSmsEvent and so on up to getUnlockEvent. A measurement with two kinds set therefore turns into two uploads. The setUnlockEvent comment already says the builder has no reset, so a reused builder keeps every earlier value. Take a builder b. Calling b.setGps(g).createLocalMeasurement() gives gps=g and eight nulls. Then b.setBatteryLevel(l).createLocalMeasurement() gives a second object with gps=g and batteryLevel=l. The GPS reading goes out a second time with no warning. An untouched builder has the opposite flaw: new Builder().createLocalMeasurement() yields an object whose nine getters all return null, which probably means a row with no content.

I want createLocalMeasurement to count the non-null fields and throw IllegalStateException unless the count is exactly one. The message includes the count so the two failure shapes can be told apart. The counting lives in a small private helper, countSetKinds, inside the builder. It loops over an array of the nine fields, so there is one place to extend if a tenth kind appears. With the check in place, the empty builder above fails with "A LocalMeasurement needs exactly one measurement kind, but 0 are set". The reused builder fails on its second build with "... but 2 are set". The documented example, new Builder().setGps(g).createLocalMeasurement(), still returns an object whose getGps() is g and whose other getters are null.

The code suggests other ways to do this, and I reject them. Clearing the builder after each build would contradict the documented promise that createLocalMeasurement may be called more than once from the same state. It would also miss two setters called on a fresh builder. Making each setter null out the other eight would silently drop data, which is worse than failing. Putting the check in the public constructor is tempting, but the constructor comment promises that any mix is stored unchecked, and other code may depend on that. Stored rows are also read back through Gson, which does not run this constructor, so a check there would not cover persisted data anyway. The builder is the path where a programmer assembles a new measurement, and that is where the mistake happens.

The setters themselves stay as they are. Their comment says no setter checks its argument or compares it with other fields, and that remains true because the check runs only at build time. Calling setCallEvent(a).setCallEvent(b) still ends with b. Calling a setter with null still clears that field. That clearing now matters more: a caller who wants to reuse a builder can null out the previous kind before setting the next one, and the build then succeeds.

Several comments have to follow. The class header says the builder leaves every field it was not given as null. It now also has to say the builder requires exactly one kind while the constructor still takes any mix. The Builder comment says fields are collected in any order and unset ones stay null; it now has to state the one-kind rule. The setUnlockEvent comment about reuse has to say that leftover values now make the next build fail. The createLocalMeasurement comment has to describe the exception. Its remark about shared, uncopied references is still correct.

Callers that build one kind per builder see no difference. Callers that relied on building several kinds at once, or an empty object, now get an IllegalStateException. That is intended, and the task says so. Deserializing with Gson into LocalMeasurement.class is unaffected because it never touches the builder.

A test should pin down several cases. A single setter builds and exposes exactly that reference. A fresh builder with nothing set throws, with 0 in the message. Two different setters on one builder throw, with 2 in the message. Reusing a builder after nulling the previous kind builds successfully. Calling createLocalMeasurement twice on a valid builder still returns two distinct objects sharing the same request reference.

@@ -1,8 +1,9 @@
 /*
  * Groups one locally stored measurement as nine optional request objects, one for each measurement
  * kind in the API library's add_measurement packages. MeasurementDbRow names this class as its
- * local data type. Instances come either from the all-arguments constructor or from Builder, which
- * leaves every field it was not given as null. Outside code reads the fields only through getters;
+ * local data type. Instances come either from the all-arguments constructor, which accepts any mix
+ * of fields, or from Builder, which leaves every field it was not given as null and refuses to build
+ * unless exactly one measurement kind is set. Outside code reads the fields only through getters;
  * the fields are package-private, so only code in this package can change them after construction.
  */
 package com.brivitec.storagelib.mental_health.tables.measurements;
@@ -105,7 +106,8 @@
 
     /**
      * Collects fields in any order before building; each setter returns this same builder so calls
-     * can be chained, and any field never set stays null.
+     * can be chained, and any field never set stays null. A built measurement holds exactly one
+     * kind, so exactly one of the nine fields must be non-null when building.
      */
     public static final class Builder {
         private PostRequest callEvent;
@@ -168,7 +170,8 @@
 
         /**
          * Last of the nine setters; the builder has no reset, so a reused builder keeps every
-         * value set before.
+         * value set before, and a kind left over from an earlier build makes the next build fail
+         * unless it is set back to null.
          */
         public Builder setUnlockEvent(com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.unlock_event.PostRequest unlockEvent) {
             this.unlockEvent = unlockEvent;
@@ -178,10 +181,24 @@
         /**
          * May be called more than once; each call makes a new LocalMeasurement from the current
          * fields, and all the results share the same request objects because references are passed
-         * without copying.
+         * without copying. Throws IllegalStateException when no kind or more than one kind is set.
          */
         public LocalMeasurement createLocalMeasurement() {
+            int setKinds = countSetKinds();
+            if (setKinds != 1) {
+                throw new IllegalStateException("A LocalMeasurement needs exactly one measurement kind, but " + setKinds + " are set");
+            }
             return new LocalMeasurement(callEvent, smsEvent, gps, lightSensor, batteryLevel, accelerometerSession, accelerometerPeriodic, gyroscopeSession, unlockEvent);
         }
+
+        private int countSetKinds() {
+            int count = 0;
+            for (Object kind : new Object[]{callEvent, smsEvent, gps, lightSensor, batteryLevel, accelerometerSession, accelerometerPeriodic, gyroscopeSession, unlockEvent}) {
+                if (kind != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
